When the product list request returns a success code but no list body, the presenter passes null to the view. The fragment probably checks the page's size against 10 and fills its adapter from it, so this could crash. An empty body should count as an empty last page.

In getFoodsList the success branch hands result.response straight to view.getListSucc. The code guards a null result and a missing view, but never a null response inside a successful Resps. A reply such as code equal to HttpsValues.REQ_SUCCESS with no list is plausible for a filter combination that matches nothing, or for a page past the end. Today that reply calls getListSucc(null). ProductFragment probably compares the page size with 10 to find the last page, so it would throw on null instead of ending the refresh or load-more.

I want to handle this in the presenter, because it already shapes the reply for the view. Its header comments also describe the fixed page size that the fragment relies on. I could route the case to getErr with true, but that would toast an error and roll back START_NUM for a reply the server marked as successful. Treating it as an empty page is the honest reading.

I choose a fresh ArrayList over Collections.emptyList on purpose. The fragment probably hands a first page to its adapter as the backing data and appends later pages to it. An immutable empty list as backing data would make the next append throw UnsupportedOperationException. That needs a java.util.ArrayList import next to the existing java.util.List one.

Nothing else changes. Error codes still go to getErr with true, a null result still reports error_code_500, and non-null lists pass through as the same instance. The dropdown callbacks are left alone here. A test should pin down that a success reply with a null response reaches getListSucc with a non-null, empty, mutable list, and that a success reply with a list passes that exact list.

For example, take code REQ_SUCCESS with response null. The present lines call getListSucc(null). The new lines call getListSucc with an empty ArrayList, whose size 0 is below 10, so the fragment can close loading as the last page. With code REQ_SUCCESS and a list of 10 products, both versions pass that same list.

@@ -15,6 +15,7 @@
 import com.lanvimex.library.retrofit.BaseCallBack;
 import com.lanvimex.library.retrofit.Resps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,14 @@
                 if (view == null) return;
                 if (HttpsValues.REQ_SUCCESS.equals(result.code)) {
                     //成功
-                    view.getListSucc(result.response);
+                    List<Prodect> list = result.response;
+                    if (list == null) {
+                        // A success code without a body means no (more) products: hand the view
+                        // an empty page so it ends refresh or load-more as the last page. A
+                        // mutable list is used because the adapter may later append to it.
+                        list = new ArrayList<>();
+                    }
+                    view.getListSucc(list);
                 } else {
                     // true routes the message to a toast and makes the fragment roll back
                     // START_NUM for pages after the first.
